The blur used for the audio screen's background always has the same strength. The radius and the number of passes are fixed inside the class, so nobody can ask for a softer or a stronger blur. That is a problem when the same helper serves a small thumbnail, where a wide blur wipes out everything, or a large artwork, where it barely shows. Callers should be able to choose the blur radius and the number of passes. Bad values should be refused clearly. The existing call must keep producing exactly the same background it does today.

Today `BoxBlurFilter(Bitmap)` copies the pixels into an `in` array. It then runs `ITERATIONS` rounds of two `blur` calls, both with `RADIUS`, and wraps the result in a `BitmapDrawable`. Both constants are private and fixed at 10 and 3. The `blur` routine already takes its radius as a parameter, and the loop count is just a bound in a for loop. The fixed strength is therefore not a limit of the algorithm. The public method simply never passes a choice through.

Exposing the strength is a small step. I want a second public `BoxBlurFilter` that takes the bitmap, a radius and a number of passes. The body that now lives in the one-argument method moves into it, with `RADIUS` and `ITERATIONS` in the loop replaced by the parameters. The one-argument method then becomes a single delegating call with `RADIUS` and `ITERATIONS`. The audio detail screen calls `BoxBlurFilter(bmp)` and gets exactly the arithmetic it gets today: the same radius, the same three rounds, the same transposing passes. The name stays the same, so that call keeps compiling.

I considered making the strength adapt on its own, for example by scaling the radius to the image size. That would change the background the existing screen shows, which nobody asked for, and it hides the choice instead of giving it to the caller. I also considered settable static fields. They would be shared, mutable global state for a stateless utility, and one screen could silently change another's blur. Explicit arguments are the cleanest option.

Validation matters now that the values come from outside. A negative radius makes `div = 2 * radius + 1` negative. A radius of -1 gives a divisor of -1, and `blur` quietly turns out nonsense pixels rather than an exception. Other negative values produce nonsense, because the window loop from `-radius` to `radius` runs backwards and never runs. A pass count below 1 would skip the loop and return an unblurred copy, which is almost certainly a mistake by the caller. I reject both with an `IllegalArgumentException` that names the bad value, before any pixel array is allocated.

A radius of 0 is legitimate and should work. With it, `div` is 1, the initial window holds only `in[row + 0]`, and each step adds `in[x + 1]` (clamped) and subtracts `in[x]`. Each output is therefore the pixel itself, and the two transposing passes put the image back in place. The result is an unchanged copy, and the new doc comment says so.

Very large radii are already handled by the clamping in `blur`. Every index is clamped by `Math.min(..., width - 1)`, `Math.max(..., 0)` or both, so a radius wider than the row only repeats the edge pixels. The channel sums are ints bounded by 255 × (2r + 1), which stays in range for radii up to roughly four million. No real bitmap needs more, so I leave no extra cap.

A worked example shows what the option buys. Take a row three pixels wide whose blue channel is 0, 30, 60, and one horizontal pass. With the default radius of 10 the starting window clamps to index 0 eleven times, index 1 once and index 2 nine times. That sums to 570, and 570 / 21 gives 27 for the first pixel. With a radius of 1 passed through the new method, the window is in[0], in[0], in[1], which sums to 30 and gives 10. The next steps add 60 and subtract 0, giving sums of 90 and 150, so the row becomes 10, 30, 50. Today every caller gets the 27-style heavy smear. After the change the old call still gives 27, and a caller can ask for the lighter result.

Several other places need touching. The class comment and the constants' comments should say that 10 and 3 are defaults rather than the only behaviour. The deprecation suppression belongs on the method that actually calls the deprecated `BitmapDrawable(Bitmap)` constructor, which is now the three-argument one. The delegating method no longer needs it. The comment on `blur` stays true as written, since it already speaks of "radius neighbours".

A test should pin down several things. The one-argument call must give pixel-for-pixel the same output as the three-argument call with 10 and 3. A radius of 0 must return the original pixels. A negative radius and a pass count of 0 must each throw `IllegalArgumentException`. On a small synthetic row like the one above, a single pass should give the averages computed there.

@@ -7,12 +7,15 @@
 
 /**
  * Blurs a picture for the audio screen's background: repeated box blurs, which together come
- * close to a Gaussian blur.
+ * close to a Gaussian blur. The default strength suits the audio screen; callers that want a
+ * softer or stronger result can pass their own radius and number of passes.
  */
 public class GaussianBlurUtil {
 
+    /** Default number of neighbours averaged on each side of a pixel in one pass. */
     private static final int RADIUS = 10;
 
+    /** Default number of horizontal-plus-vertical passes; three come close to a Gaussian. */
     private static final int ITERATIONS = 3;
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -28,17 +31,36 @@
         return bitmap;
     }
 
+    /**
+     * Blurs bmp with the default radius and number of passes used for the audio screen.
+     */
+    public static Drawable BoxBlurFilter(Bitmap bmp) {
+        return BoxBlurFilter(bmp, RADIUS, ITERATIONS);
+    }
+
+    /**
+     * Blurs bmp with a box of radius pixels on each side, repeated iterations times in both
+     * directions. A radius of 0 gives back the picture unchanged.
+     *
+     * @throws IllegalArgumentException if radius is negative or iterations is less than 1
+     */
     @SuppressWarnings("deprecation")
-    public static Drawable BoxBlurFilter(Bitmap bmp) {
+    public static Drawable BoxBlurFilter(Bitmap bmp, int radius, int iterations) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         int[] in = new int[width * height];
         int[] out = new int[width * height];
         bmp.getPixels(in, 0, width, 0, 0, width, height);
-        for (int i = 0; i < ITERATIONS; i++) {
+        for (int i = 0; i < iterations; i++) {
             // each pass blurs the rows and writes them transposed, so two passes blur both ways
-            blur(in, out, width, height, RADIUS);
-            blur(out, in, height, width, RADIUS);
+            blur(in, out, width, height, radius);
+            blur(out, in, height, width, radius);
         }
         Bitmap blurred = Bitmap.createBitmap(in, width, height, Bitmap.Config.ARGB_8888);
         return new BitmapDrawable(blurred);
